When a product's detail pictures load over a weak connection, some downloads can fail while the rest succeed. The screen then shows a gap where each missing picture belongs and says nothing, so the only remedy is to leave and open the page again, which fetches everything from scratch. Please tell the user how many pictures failed and let them choose to load those again or leave the page as it is. Pictures that already arrived should stay and not be downloaded twice. If some still fail, offer again. Nothing should pop up once the user has left the screen.

The screen makes one attempt at each picture. The loop in `doInBackground` walks the path array, and for every index whose path in `list` is not empty it stores whatever `getHttpBitmap` returns in `bitmaps[k]`. The comment on `bitmaps` says what happens when that goes wrong: the entry stays null, and `setImageBitmap` then gets null. The slot is made visible and holds nothing, and the user is not told.

The information needed to do better is already there once the task finishes. A non-empty path paired with a null bitmap can only mean a failed download, and an empty path means the product has no picture for that slot. So I do not need a separate error record from the download step. I can count the failures at the end of `onPostExecute`, after the last slot is filled, with the same emptiness test that the slot blocks use.

Take a reply with one entry where index 0 is "img/a.jpg", index 22 is "img/w.jpg" and every other path is empty, and suppose the last download fails. Today `bitmaps[0]` holds a picture, `bitmaps[22]` is null, `imageView23` becomes visible with no image, and the method ends. With the change the slots are filled in the same way, then the count comes to 1 and a dialog asks "有1张图片加载失败，是否重新加载？". If the user accepts, only index 22 is fetched. If both downloads had worked, the count would be 0 and no dialog would appear.

I considered making each empty slot tappable, but a view without a bitmap may well have no height in this layout, which leaves nothing to tap, and the user would not know the gesture exists. A retry button would need a layout resource as well. A dialog needs neither, can state the number, and gives a clear way to decline. A toast could report the problem but could not offer a choice.

The simplest retry would be to start a fresh `Task`, but that repeats the goods information request and downloads all the pictures again. On the poor connection that caused the failure, this is the worst option, because pictures that had arrived could now be lost. So the retry hands the existing bitmap array to a new `Task` together with a flag, and the background step goes straight to downloading. The first load passes a new array of 23 and false, so it still sends its request as before.

For that to work, the download loop has to be reachable without the request in front of it. I move it into `downloadImages`, which both routes call, and its condition gains `bitmaps[k]==null`. On a first load every entry is null, so that extra test is always true and the same pictures are fetched. On a retry it skips the pictures that are already present. The paths come from the activity's own fields and `list`, both of which outlive the first task, so a second task can read them.

There is no new threading risk in sharing the array. The retry is only created from a dialog button, and that dialog only exists after the previous task has reached `onPostExecute`, so two tasks never write to the array at the same time. AsyncTask also hands results over between the background thread and the main thread safely. A retry starts on a cached thread pool, just as the first load does.

When the retry completes, `onPostExecute` runs in full again. It sets the good bitmaps on their views a second time, which is harmless, and fills the slots that have now arrived. It then counts again, so a picture that still fails leads to another offer with the new number. There is no automatic repetition: each round needs a tap, and cancelling or pressing back closes the dialog and leaves the page as it is.

The case that needs care is the activity going away while downloads run. Showing a dialog on an activity whose window is gone throws, so `offerRetry` first checks `isFinishing()`. That does not cover an activity destroyed for a configuration change, because it is not finishing in that sense. The platform's own `isDestroyed()` depends on a newer API level, and I would have to check the minimum the app supports, so I keep a small `destroyed` flag set in `onDestroy`. The same method dismisses an open dialog so that its window does not leak.

One oddity stays as it is. The emptiness test reads the first entry's paths while the URL uses the last entry's, as the comment by the loop says. If a reply ever held two entries and the last one lacked a path the first one has, the download would probably fail every time and the offer would keep returning until the user cancels. I do not change which path is used here. An empty `list` still returns early in `onPostExecute`, so a failed goods request brings no picture dialog; this feature is only about individual pictures.

The class name and the way it is started do not change. The two product detail activities launch it by its class, and they need nothing new. The comments do need attention: the header should mention the offer, the note on `list` should say that a retry keeps it, and the note on `bitmaps` should say that the array carries over. The dialog texts are written inline in Chinese, which suits the Chinese comments here and avoids resource changes.

A test should pin down the selection above all. With a picture present at index 0, a null at index 22 and paths for both, a retry must request only the second path and must not repeat the goods request. It should also check that the number in the message equals the count of non-empty paths without bitmaps, that empty paths never count, that full success shows no dialog, and that a task ending after the activity is finished or destroyed shows none either. Because `getHttpBitmap` is static, such a test probably needs a local server that can refuse one picture and later deliver it.

@@ -4,10 +4,13 @@
  * launching intent to the goods_GoodsInfo endpoint, parses the reply with org.json and Gson,
  * records the paths in list and the fields, and downloads a bitmap for each non-empty path with
  * getHttpBitmap. onPostExecute then runs on the main thread and fills the slots from bitmaps and
- * list. When the post returns null, a message to handler shows a toast.
+ * list. When the post returns null, a message to handler shows a toast. When some downloads fail,
+ * a dialog offers to fetch only the missing images again.
  */
 package com.evtaria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -56,9 +59,13 @@
 	/**
 	 * Flat list of paths, 23 per parsed entry in getter order. It is rebuilt in doInBackground and
 	 * read in onPostExecute, so with two entries it holds 46 paths and indices 0 to 22 belong to
-	 * the first entry.
+	 * the first entry. A retry keeps the list of the first load.
 	 */
 	private List<String> list;
+	//图片加载失败时的提示框
+	private AlertDialog retryDialog;
+	// Set in onDestroy; a Task can still finish after that and must not open a dialog.
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setContentView must run before the findViewById calls below, since those look up views
@@ -104,16 +111,54 @@
 		});
 		
 		// Started after every slot is bound, because onPostExecute writes to the slots.
-		new Task().executeOnExecutor(Executors.newCachedThreadPool());
+		new Task(new Bitmap[23], false).executeOnExecutor(Executors.newCachedThreadPool());
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * 部分图片下载失败时，询问用户是否重新加载
+	 */
+	private void offerRetry(final Bitmap[] bitmaps, int failed) {
+		// A dialog needs a live window, so nothing is offered once the activity is going away.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("有"+failed+"张图片加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new Task(bitmaps, true).executeOnExecutor(Executors.newCachedThreadPool());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	private class Task extends AsyncTask<Void,Void,Void>{
 		/**
 		 * One slot per image view. An entry stays null when its path is empty or its download
-		 * fails, and setImageBitmap then gets null.
+		 * fails, and setImageBitmap then gets null. A retry gets the array of the load before it.
 		 */
-		private Bitmap[] bitmaps = new Bitmap[23];
+		private Bitmap[] bitmaps;
+		// true when only the missing images are fetched, without asking for the paths again.
+		private boolean retry;
+		Task(Bitmap[] bitmaps, boolean retry) {
+			this.bitmaps = bitmaps;
+			this.retry = retry;
+		}
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			if (retry) {
+				downloadImages();
+				return null;
+			}
 			// The launching intent must carry a "goods_id" string extra; it is sent as the only
 			// post parameter.
 			Bundle bl = getIntent().getExtras();
@@ -209,19 +254,24 @@
 				msg.what=2;
 				handler.sendMessage(msg);
 			}
-			// 在后台线程下载需要显示的图片
+			downloadImages();
+			// Void result; the outcome travels through list and bitmaps instead.
+			return null;
+		}
+		/**
+		 * 在后台线程下载需要显示的图片，已经下载成功的不再重复下载
+		 */
+		private void downloadImages() {
 			String[] paths = new String[]{datailsphoto1,datailsphoto2,datailsphoto3,datailsphoto4,datailsphoto5,datailsphoto6,datailsphoto7,datailsphoto8,datailsphoto9,datailsphoto10,
 					datailsphoto11,datailsphoto12,datailsphoto13,datailsphoto14,datailsphoto15,datailsphoto16,datailsphoto17,datailsphoto18,datailsphoto19,datailsphoto20,datailsphoto21,
 					datailsphoto22,datailsphoto23};
 			// k runs from 0 to 22. The empty-path test reads list, which holds the first entry's
 			// paths, while the URL is built from paths, which holds the last entry's.
 			for(int k=0;k<paths.length;k++){
-				if(!list.isEmpty() && !"".equals(list.get(k))){
+				if(!list.isEmpty() && !"".equals(list.get(k)) && bitmaps[k]==null){
 					bitmaps[k]=getHttpBitmap(URLUtils.url+paths[k]);
 				}
 			}
-			// Void result; the outcome travels through list and bitmaps instead.
-			return null;
 		}
 		/**
 		 * 当后台后台操作执行完成时回调的方法
@@ -333,6 +383,16 @@
 			if(!list.get(22).equals("")){
 				imageView23.setVisibility(View.VISIBLE);
 				imageView23.setImageBitmap(bitmaps[22]);
+			}
+			// A slot with a path but no bitmap is one whose download failed.
+			int failed = 0;
+			for(int k=0;k<bitmaps.length;k++){
+				if(!list.get(k).equals("") && bitmaps[k]==null){
+					failed++;
+				}
+			}
+			if(failed>0){
+				offerRetry(bitmaps, failed);
 			}
 		}
 	}
